Saving a dashboard template should swap every project and path value for its placeholder, but some values are handled wrongly. A value containing an escaped quote is cut at that quote, so the rest of it stays in the template and the stored JSON is broken. A value is missed entirely when there is whitespace before the colon. A member whose longer name merely ends in an escaped quote plus "project" or "path" is replaced by mistake. Whole string values of exactly those two members should be replaced, with all other text kept as it was.

The placeholder step in insertProjectPlaceholders is two replaceAll calls, one with JSON_PROJECT_PATTERN and one with JSON_PATH_PATTERN. Each pattern looks for the quoted name, a colon, optional whitespace and an opening quote, then takes a reluctant group up to the next quote character. The comment above the constants already admits the weakness: an escaped quote inside a project value ends the match early. The path pattern has the same shape, so it has the same weakness.

The root cause is that the patterns treat every quote as a delimiter. In JSON text a quote preceded by an escaping backslash belongs to the string, and only a reader that consumes escapes from the start of that string can tell the two apart. Two smaller faults come from the same place. The patterns expect the colon directly after the closing quote of the name, although JSON allows whitespace there, and they can begin matching at a quote that is itself escaped inside a longer name.

Take the text {"project": "a\"b", "path": "src"}. Under the present lines the project group captures a\ and the escaped quote is taken as the closing one, so the result is {"project": "<PROJECT>"b", "path": "<PATH>"}. The b and an extra quote are left behind and the text no longer parses. With the new scan the value runs to the quote after b, and the result is {"project": "<PROJECT>", "path": "<PATH>"}.

A second input is {"project" : "foo"}, with a space before the colon. Today neither pattern matches and foo is saved in the template as it is, which defeats the purpose of the step without any sign of failure. The new lines skip whitespace on both sides of the colon and give {"project" : "<PROJECT>"}, with the space preserved because everything outside the value is copied from the input.

The smallest repair would be a better value group, one that accepts either a plain character or a backslash followed by any character, plus optional whitespace before the colon. That cures both examples, but it leaves the question of where a match may start. For a member named "sub\"project" the pattern still finds "project": inside the name, and a lookbehind for one backslash is not right either, since a backslash can itself be escaped. A repeated alternation in java.util.regex can also recurse deeply on a very long value.

Parsing the description into a tree and writing it out again is the other obvious route. I don't want that here, because serialising would probably change spacing and perhaps number formatting, whereas the current method keeps the original spacing through its first and third groups. The method receives a string and returns a string, and a template should differ from its dashboard only in the replaced values.

So I write a small scan that moves from string to string. findStringEnd takes the index of an opening quote and returns the closing one, stepping over the character after each backslash. Because the scan always resumes after a closing quote, the next quote it finds opens a new string in well-formed JSON. The content between the quotes is then compared as a whole with the known names, so "sub\"project" is simply a different name and its value stays as written.

The names and their placeholders go into one map next to the public constants. That replaces two nearly identical patterns and lets one pass handle both members instead of running the second replacement over the output of the first. PROJECT_PLACEHOLDER and PATH_PLACEHOLDER keep their names and values, which matters because AddDashboardFromTemplateService uses both as the text to search for when it fills in the real project and path.

A match on the name alone is not enough, since "project" may also appear as a value, as in "type": "project". findStringValue therefore requires a colon and then an opening quote, and returns -1 otherwise. This also covers null, numbers, arrays and objects after the name: the present patterns need a quote after the colon and leave those alone, and the new code does too. After such a case the scan continues behind the name, so members nested in an object are still visited.

An empty value such as "path": "" is replaced today, because the reluctant group may be empty, and it still is: the closing quote directly follows the opening one. If a string is never closed, the loop stops and the remaining text is copied unchanged, so malformed input neither throws nor loses characters. One difference lies outside valid JSON: a raw line break inside a value stops the current dot from matching, while the scan reads across it and replaces the value.

Only the text produced by a save changes. The placeholders look the same in the result, and a template that already contains "project": "<PROJECT>" comes out identical when it passes through again. Text that was already damaged by an early cut is not repaired by this, because the leftover pieces can't be told apart from intended content. Such a template would have to be made again from its dashboard.

Tests can call insertProjectPlaceholders directly, since it is static and package-visible. They should pin down the escaped quote for both members, a value ending in an escaped backslash, whitespace on each side of the colon, and an empty value. They should also check that "sub\"project", "type": "project", an array value and an unterminated string come back untouched. A description with several project and path members at different depths, compared as complete text, would confirm that nothing else moves.

@@ -1,4 +1,7 @@
 package com.melnevo.index.dashboard.templates;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melnevo.index.dashboard.DashboardService;
 
@@ -17,18 +20,19 @@
 @ASolmeRioServiceDoc(description
     = "Service for managing (i.e. CRUD) of dashboard templates.The element type " + "managed are DashboardTemplateDescriptor instances.")
 public class DashboardTemplateService extends ElementListServiceBase<DashboardTemplateDescriptor> {
-  /**
-   * The reluctant group stops at the first quote, so an escaped quote inside a project value ends
-   * the match early.
-   */
-  private static final String JSON_PROJECT_PATTERN = "(\"project\":\\s*\")(.*?)(\")";
-  private static final String JSON_PATH_PATTERN = "(\"path\":\\s*\")(.*?)(\")";
-
   /** Value that signalizes that project is an arbitrary placeholder in the template. */
   public static final String PROJECT_PLACEHOLDER = "<PROJECT>";
 
   /** Value that signalizes that path is an arbitrary placeholder in the template. */
   public static final String PATH_PLACEHOLDER = "<PATH>";
+
+  /** Maps the name of each JSON member to be generalized to the placeholder for its value. */
+  private static final Map<String, String> PLACEHOLDERS_BY_KEY = new HashMap<>();
+
+  static {
+    PLACEHOLDERS_BY_KEY.put("project", PROJECT_PLACEHOLDER);
+    PLACEHOLDERS_BY_KEY.put("path", PATH_PLACEHOLDER);
+  }
 
   /** The dashboard template index. */
   private DashboardTemplateIndex dashboardTemplateIndex;
@@ -94,14 +98,72 @@
 
   /**
    * Takes an original dashboard description created by a user and replaces all entries for 'project' and 'path' by
-   * their respective placeholders.
+   * their respective placeholders. Only string values are replaced, all other text is copied as it is. If a string is
+   * never closed, the text from there on is copied unchanged.
    */
   static String insertProjectPlaceholders(String originalDashboardDescription) {
-    // Every "project" value anywhere in the JSON is replaced, e.g. "project": "foo" becomes
-    // "project": "<PROJECT>", keeping the original spacing through groups 1 and 3.
-    String newDashboardDescription = originalDashboardDescription.replaceAll(JSON_PROJECT_PATTERN, "$1"
-        + PROJECT_PLACEHOLDER + "$3");
-    return newDashboardDescription.replaceAll(JSON_PATH_PATTERN, "$1" + PATH_PLACEHOLDER + "$3");
+    StringBuilder result = new StringBuilder(originalDashboardDescription.length());
+    int copiedUntil = 0;
+    // Move from string to string, so that escaped quotes are never taken for delimiters.
+    int start = originalDashboardDescription.indexOf('"');
+    while (start != -1) {
+      int end = findStringEnd(originalDashboardDescription, start);
+      if (end == -1) {
+        break;
+      }
+      String placeholder = PLACEHOLDERS_BY_KEY.get(originalDashboardDescription.substring(start + 1, end));
+      int valueStart = findStringValue(originalDashboardDescription, end + 1);
+      if (placeholder != null && valueStart != -1) {
+        end = findStringEnd(originalDashboardDescription, valueStart);
+        if (end == -1) {
+          break;
+        }
+        // "project": "foo" becomes "project": "<PROJECT>", keeping the original spacing.
+        result.append(originalDashboardDescription, copiedUntil, valueStart + 1).append(placeholder);
+        copiedUntil = end;
+      }
+      start = originalDashboardDescription.indexOf('"', end + 1);
+    }
+    result.append(originalDashboardDescription, copiedUntil, originalDashboardDescription.length());
+    return result.toString();
+  }
+
+  /**
+   * Returns the index of the quote that closes the JSON string opened at the given index, or -1 if it is never closed.
+   */
+  private static int findStringEnd(String json, int openingQuote) {
+    for (int i = openingQuote + 1; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c == '"') {
+        return i;
+      }
+      if (c == '\\') {
+        // skip the escaped character, it may be a quote
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the opening quote of the string value that follows a member name ending before the given
+   * index, or -1 if no colon or no string follows.
+   */
+  private static int findStringValue(String json, int index) {
+    int colon = skipWhitespace(json, index);
+    if (!json.startsWith(":", colon)) {
+      return -1;
+    }
+    int value = skipWhitespace(json, colon + 1);
+    return json.startsWith("\"", value) ? value : -1;
+  }
+
+  /** Returns the index of the first non-whitespace character at or after the given index. */
+  private static int skipWhitespace(String json, int index) {
+    while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 
   /**
